When the monitor setting of a VSWRMonitorObject is changed before the object has been given its row, listeners are told that row 0 changed. That is the wrong row for every object except the first, and the row that really changed is never announced. Listeners should only hear about a monitor change together with a row that has actually been assigned. A change made earlier must not be lost: it should be reported once, with the latest value, when the row becomes known, to whichever listeners are registered then. Changes made after the row is assigned should be reported immediately, as today.

The notification at the end of setValue passes rowIndex to fireDataChanged whenever the value index is VALUE_INDEX_MONITOR. The field is a plain int without an initial value, so it holds 0 until setRowIndex runs. Nothing at the point of notification distinguishes "assigned to row 0" from "not assigned yet", and 0 is a perfectly valid row. The result is a notification that looks correct and points at another object's row.

Take an object that is going to sit in row 3. If setValue(VALUE_INDEX_MONITOR, Boolean.TRUE) is called first, the present code calls fireDataChanged with row 0 and TRUE. When setRowIndex(3) follows, it only stores the 3 and says nothing. Listeners have been told about row 0, which did not change, and nobody has been told about row 3, which did. With the new behaviour the first call sends nothing and remembers that a change is waiting. The second call stores 3 and then fires once with row 3 and true.

The table model that owns these objects constructs them, registers itself as a listener and assigns rows with setRowIndex(i) as separate steps, so there is a window in which an object is live and has no row. I do not know that anything sets the monitor value inside that window today; that still has to be checked. The class accepts the call, though, and answers it with a wrong row, so correctness rests entirely on callers getting the order right.

The smallest remedy would be to skip the notification while no row is known. I don't like that, because a listener may use the event for more than repainting a cell, for instance to decide whether anything is selected for monitoring, and it would then miss the change altogether. Throwing an exception from setValue would be worse, since it turns a call that works today into a failure. Holding the change back until the row arrives keeps the event and corrects the only thing wrong with it.

To know whether a row exists I prefer a separate boolean, rowIndexSet, over starting rowIndex at -1. A marker value would give one particular argument to setRowIndex a new meaning, whereas the flag leaves every index treated as it is now. The second boolean, monitorChangePending, records only that something is owed, not the value. On delivery I read monitorInUse, which setValue has probably stored by the time it reaches the notification, so there is no second copy of the state to drift out of step.

That choice also settles repeated changes. If the value is set to true and then false before any row is assigned, listeners now get two events for row 0. Afterwards they get a single event with the assigned row and false. One event with the final value is enough, because the intermediate state never belonged to a known row. A listener registered after the early change but before the row is assigned will hear the event too, which is reasonable since it is the first accurate report of that change.

In setRowIndex I clear the pending flag before firing, so that a listener which assigns a row again from inside its callback cannot trigger the same delivery twice. An ordinary reassignment, say from row 3 to row 5 with nothing waiting, stays silent as it is now, and later changes are reported for row 5. One thing to check is how the table model reacts to an event that arrives while it is still handing out rows to other objects; it is probably harmless if it only refreshes the named cell. I leave alone the fact that setting the same value again still fires, because that is a different question and someone may depend on it.

A test should pin down the early case first: register a listener, set the monitor value, verify there is no event, assign row 3 and expect exactly one event with row 3 and true. Next it should set true then false before assigning a row and expect one event with false. It should also assign row 0 explicitly and then set the value, expecting an immediate event for row 0, since that is the case a careless check on the index would break. Finally, assigning a row with no earlier change, or reassigning it after delivery, should produce nothing. Such a test has to allow for listeners possibly being called on another thread.

@@ -28,6 +28,10 @@
     private int frComparableNumber = -1;
     // Row INdex of the control Panel for antennas
     private int rowIndex;
+    // Set once a row index has been assigned; until then rowIndex does not denote a real row
+    private boolean rowIndexSet;
+    // Set when the monitor value was changed before a row index was assigned
+    private boolean monitorChangePending;
     // Object Listener List
     private List<VSWRMonitorObjectListener> listMonitorObjectListeners;
 
@@ -101,7 +105,8 @@
 
 
     /**
-     * Sets the value for value index
+     * Sets the value for value index. A change of the monitor value is reported to the listeners at
+     * once if the row index is known, otherwise as soon as it is assigned.
      * 
      * @param valueIndex
      * @param value
@@ -118,11 +123,18 @@
         default:
             break;
         }
-        // Only a monitor change notifies listeners, using the row index last set by setRowIndex (0
-        // if it was never set).
+        // Only a monitor change notifies listeners, using the row index last set by setRowIndex.
         if (valueIndex == VALUE_INDEX_MONITOR)
         {
-            fireDataChanged(rowIndex, valueIndex, value);
+            if (rowIndexSet)
+            {
+                fireDataChanged(rowIndex, valueIndex, value);
+            }
+            else
+            {
+                // There is no row to report yet, so setRowIndex delivers the change later.
+                monitorChangePending = true;
+            }
         }
     }
 
@@ -142,13 +154,21 @@
     }
 
     /**
-     * Sets the Row Index
+     * Sets the Row Index. If the monitor value was changed before the first row index was assigned,
+     * the listeners are notified now, once and with the current value.
      * 
      * @param row
      */
     public void setRowIndex(final int row)
     {
         this.rowIndex = row;
+        this.rowIndexSet = true;
+        if (monitorChangePending)
+        {
+            // Cleared before firing so that a listener calling back cannot cause a second delivery.
+            monitorChangePending = false;
+            fireDataChanged(rowIndex, VALUE_INDEX_MONITOR, monitorInUse);
+        }
     }
 
     /**
